The saved figures are only tested with cash that the test adds by calling the game activity directly. No test plays a run in which the jet catches cash, crashes, and then reads the menu. Cover that path, including a run that beats a saved best result and a short run that does not, so a break between play and the menu's figures is noticed.

The test that starts from a saved best of 5 and saved cash of 7 gives the run its cash by calling game.onAddCash() twice. That checks the activity's sums, but the view takes no part in it. If the view stopped reporting caught cash in a way that reaches the saved total, this test would still pass. What I want is a run in which a frame makes the catch, another frame makes the crash, and the menu is read at the end.

playTo already brings the game to a given score, but it rests on playUntil, which probably steers the jet away from everything that falls. A full run needs the opposite, so I add two helpers beside it. catchCash plays to score 6, waits until the obstacle is lower than the jet, steers to the cash's x and draws frames until the game shows "Cash: 1". crash steers to the obstacle's x after every frame until the activity is finishing. Giving playUntil a parameter for what to aim at is the other way, but it would mix avoiding and chasing in one loop, and the existing callers need only the avoiding.

The score at the crash needs care. While the jet waits for the cash, the obstacle can leave the screen and another can start, so the run may end at 6 or at a higher score. Fixing a number in the test would tie it to the falling speeds. crash therefore returns the score that the game shows at the end, and the menu is compared with that. Steering after every frame also covers an obstacle that is already below the jet when the chase starts, because the jet then simply follows the next one. Both loops stop after 300 frames and are followed by an assertion, so a run that never gets there fails instead of hanging.

In the long run the saved values are 5 for the best result and 7 for the cash. One catch must give "Cash: 8" on the menu. The score is at least 6, so the last and the best result must both equal it; for a crash at 7 the text is "Last Result: 7\nBest Result: 7". With the direct calls to onAddCash(), the same saved 7 grows by two without any cash having been drawn or caught.

The short run starts from the same saved values, goes to score 1 and crashes into the obstacle that follows. It must leave "Cash: 7" and show "Last Result: 1\nBest Result: 5". This pins down that a run without a catch adds nothing and that a lower score does not replace the best on the menu. The test that calls onAddCash() stays, since it checks the activity alone and points more directly at the cause when the sums are wrong.

@@ -61,6 +61,22 @@
 
     private fun playTo(score: Int) = playUntil { text(game, R.id.score) == "Score: $score" }
 
+    /** Plays until the cash falls after the sixth obstacle, and catches it with the jet. */
+    private fun catchCash() {
+        playTo(6)
+        val drawn = playUntil { it.first().second > it.last().second }
+        steer(drawn[1].first)
+        repeat(300) { if (text(game, R.id.cash) != "Cash: 1") frame() }
+        assertEquals("Cash: 1", text(game, R.id.cash))
+    }
+
+    /** Steers the jet under the obstacle until the game ends, and returns the score then shown. */
+    private fun crash(): String {
+        repeat(300) { if (!game.isFinishing) steer(frame().first().first) }
+        assertTrue(game.isFinishing)
+        return text(game, R.id.score).toString().removePrefix("Score: ")
+    }
+
     @Test
     fun dragMovesTheJetInsideTheBandOnly() {
         frame()
@@ -120,6 +136,27 @@
     }
 
     @Test
+    fun cashCaughtInPlayAndABeatenBestReachTheMenu() {
+        prefs.edit().putInt("best_result", 5).putInt("cash", 7).commit()
+        catchCash()
+        // The next obstacle may already be falling, so the score is the one the game shows.
+        val score = crash()
+        menu.restart().resume()
+        assertEquals("Cash: 8", text(menu.get(), R.id.cash))
+        assertEquals("Last Result: $score\nBest Result: $score", text(menu.get(), R.id.last_result))
+    }
+
+    @Test
+    fun aShortRunLeavesTheBestAndTheCashOnTheMenu() {
+        prefs.edit().putInt("best_result", 5).putInt("cash", 7).commit()
+        playTo(1)
+        assertEquals("1", crash())
+        menu.restart().resume()
+        assertEquals("Cash: 7", text(menu.get(), R.id.cash))
+        assertEquals("Last Result: 1\nBest Result: 5", text(menu.get(), R.id.last_result))
+    }
+
+    @Test
     fun gameOverKeepsABestThatIsNotBeatenAndAddsTheRunsCash() {
         prefs.edit().putInt("best_result", 5).putInt("cash", 7).commit()
         game.onAddCash()
